When several result-impacting flags are declared without a real default value, startup fails naming only the first one, so a developer has to fix and restart once per flag. The failure should name every offending flag at once, keeping today's wording for a single flag.

With forceToSetValue on, initialize tests each matching flag's default against the literal "dummy_value" and throws as soon as one matches. The throw sits inside the field loop, so the scan ends there and any later field with the same omission goes unmentioned. Someone who adds three flags and forgets all three defaults discovers them one run at a time, although the scan could have found them together.

I keep the check where it is, but let it record the flag name and carry on, then throw once after both loops have finished. Doing it after the loops rather than at the end of each class means that the message covers all configured classes. Dropping the requirement to a warning would be less disruptive, but it would let a placeholder pass as a real default. ResultCacheProcessor and MaterializedViewUtils both read the result instance's map of defaults, so that strictness probably matters to them.

Take two matching flags, a.x and b.y, both left at "dummy_value". Today the message is "a.x should have default value." if a.x comes first, and b.y is never mentioned. Afterwards it is "a.x, b.y should have default value." With only a.x at fault the text is the same as now. With forceToSetValue off nothing is recorded, so placeholders are still accepted.

A recorded flag now also reaches targetFlags.put, which is harmless because the constructor calling initialize still fails. One ordering effect is noticeable: if a reflection error occurs on a field after a missing default, that error now surfaces first, since the catch block still aborts the scan at once. Names follow scan order, and a flag name held by two offending fields appears twice. A test should pin the combined message for two offenders, the unchanged text for one, and acceptance of placeholders when the option is off; because the constructor is private, it probably needs reflection to supply its own annotated class.

@@ -55,6 +55,8 @@
     }
 
     private void initialize(Predicate<FlagProperty> predicate) {
+        // Flags that must have a default value but lack one, in scan order.
+        List<String> flagsWithoutDefault = Lists.newArrayList();
         for (Class aClass : classes) {
             for (Field field: aClass.getDeclaredFields()) {
                 try {
@@ -73,10 +75,10 @@
                             if (predicate.test(flagProperty)) {
                                 String defaultValue = flagProperty.defaultValue();
                                 // With forceToSetValue set, a flag whose default is the literal
-                                // "dummy_value" stops construction. For the result instance, this
-                                // makes class initialisation fail and reports the flag name.
+                                // "dummy_value" is recorded here and stops construction once the
+                                // scan is complete, so that all such flags are reported together.
                                 if (forceToSetValue && defaultValue.equals("dummy_value")) {
-                                    throw new RuntimeException(String.format("%s should have default value.", flag));
+                                    flagsWithoutDefault.add(flag);
                                 }
                                 targetFlags.put(flag, defaultValue);
                             }
@@ -89,5 +91,11 @@
                 }
             }
         }
+        // For the result instance, this makes class initialisation fail and reports the name of
+        // every flag that still needs a default value.
+        if (!flagsWithoutDefault.isEmpty()) {
+            throw new RuntimeException(String.format("%s should have default value.",
+                    String.join(", ", flagsWithoutDefault)));
+        }
     }
 }
